A city row is fragile in two ways when it is bound. First, `bindListeners` accepts any index. A negative one, such as the "no position" value a list can hand out, still produces three live buttons. Clicking them reports a city that does not exist. Second, `setCurrentCity` insists the operation bar is a LinearLayout and that it exists. A layout that uses another container under that id, or leaves the bar out, crashes the row.

Rows with no valid city should show inert buttons. A recycled row that gets a valid index again should work normally. Toggling the current city should work whatever container holds the buttons.

Today `bindListeners` always builds three new click listeners around whatever `cityIndex` it is given and attaches them to the enter, transport and dispatch buttons. Nothing checks the number. If the adapter passes -1, the row looks exactly like a normal one. A tap runs a `CityEnterClickListener` built with -1 at bind time and hands that to the `CityActionListener`, which will most likely use it as a list index and fail far from the real cause. The adapter normally passes its `position` straight through. Any path that ends up with a negative index therefore turns into a confusing failure at click time rather than a quiet, inert row.

For a negative index I want the buttons to carry no listener and be disabled, so the row still renders but offers nothing to press. I prefer this to throwing from `bindListeners`. Throwing would take down the whole list while it is being bound, for a row that can simply be shown without actions. I also prefer it to hiding the operation bar. Visibility of that bar already belongs to `setCurrentCity`, and fighting over it would let the call order between the two methods decide what the user sees.

Rows are recycled, so disabling is only half the job. A view that was once bound to -1 and later bound to a real position must get its buttons back. The valid branch therefore has to enable all three buttons explicitly, not just attach listeners. Because the same three `setEnabled` calls are needed in both branches, a small private helper keeps them in one place. For an ordinary index the visible outcome is what it is now: fresh listeners, and buttons enabled as they are by default.

The second weakness is in `setCurrentCity`. It calls `findViewById(R.id.relative_layout_cities_operation)` on every call and casts the result to `LinearLayout`. The comment above it already admits that the cast fails unless the id names a LinearLayout. The id's own name suggests the container is probably a RelativeLayout, or at least has been one. If so, the first call throws a ClassCastException. If the id is missing from the layout, `findViewById` returns null, the cast lets null through, and `setVisibility` throws a NullPointerException. The method only ever calls `setVisibility`, which every View has, so nothing requires the LinearLayout type.

I will look the bar up once in the constructor as a plain View and keep it in a field, next to the other lookups done there. `setCurrentCity` then sets its visibility only when it was found, and always toggles `youAreHere`. The doc comment claims the two views are always left in opposite states. That stops being true when there is no bar, so the comment has to say that only `youAreHere` changes in that case. The lookup comment about the failing cast goes away, because the cast does. This needs an import of `android.view.View`. The `GONE` and `VISIBLE` constants are already reachable as inherited members, and the code uses them that way today.

Two examples show the difference. With `bindListeners(listener, -1)`, the present code leaves three enabled buttons whose clicks deliver index -1. After the change, all three have no listener and report `isEnabled()` false. A following `bindListeners(listener, 4)` on the same view restores listeners for index 4 and enables the buttons again. With `setCurrentCity(true)` on a layout where that id is a RelativeLayout, the present code throws on the cast. After the change, the bar becomes GONE and `youAreHere` becomes VISIBLE, exactly as the LinearLayout case behaves now.

What the adapter does today keeps working unchanged. It calls `bindListeners` with a position and then `setCurrentCity(true)` or `setCurrentCity(false)`. It reads the public TextView fields, whose names and types stay as they are. No public signature changes, and the new field is private.

A test should inflate the row and bind it with -1. It should then assert that all three buttons are disabled and that performing a click on them does not reach the `CityActionListener`. It should rebind with a non-negative index and assert the buttons are enabled and report that index. For `setCurrentCity`, it should check both values against the bar's and the label's visibility. Ideally it should also check a layout variant whose operation container is not a LinearLayout, to pin down that no cast remains.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +41,9 @@
 	private Button transportButton;
 	private Button dispatchButton;
 
+	// Operation bar holding the three buttons; kept as a plain View, null if the layout lacks it.
+	private View operationLayout;
+
 	public CityListItemView(Context cx) {
 		super(cx);
 		this.context = cx;
@@ -66,33 +70,45 @@
 		enterButton = (Button) findViewById(R.id.button_enter);
 		transportButton = (Button) findViewById(R.id.button_transport);
 		dispatchButton = (Button) findViewById(R.id.button_dispatch);
+		// Looked up once without a cast, so any container type under this id is accepted.
+		operationLayout = findViewById(R.id.relative_layout_cities_operation);
 	}
 
 	/**
 	 * Creates fresh listeners on each call and replaces any earlier ones, so a recycled row
-	 * reports its new position.
+	 * reports its new position. A negative cityIndex names no city: the buttons then lose their
+	 * listeners and are disabled, and a later call with a valid index enables them again.
 	 */
 	public void bindListeners(CityActionListener cal, int cityIndex) {
+		if (cityIndex < 0) {
+			enterButton.setOnClickListener(null);
+			transportButton.setOnClickListener(null);
+			dispatchButton.setOnClickListener(null);
+			setButtonsEnabled(false);
+			return;
+		}
 		enterButton.setOnClickListener(new CityEnterClickListener(this, cal, cityIndex));
 		transportButton.setOnClickListener(new CityTransportClickListener(this, cal, cityIndex));
 		dispatchButton.setOnClickListener(new CityDispatchClickListener(this, cal, cityIndex));
+		setButtonsEnabled(true);
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		enterButton.setEnabled(enabled);
+		transportButton.setEnabled(enabled);
+		dispatchButton.setEnabled(enabled);
 	}
 
 	/**
-	 * The two views are always left in opposite states: true hides the operation layout and shows
-	 * youAreHere, and false does the reverse.
+	 * The two views are left in opposite states: true hides the operation layout and shows
+	 * youAreHere, and false does the reverse. If the layout has no operation bar, only
+	 * youAreHere is toggled.
 	 */
 	public void setCurrentCity(boolean currentCity) {
-		// Looked up on every call; the cast fails unless this id names a LinearLayout in the
-		// inflated layout.
-		LinearLayout opLayout = (LinearLayout) findViewById(R.id.relative_layout_cities_operation);
-		if (currentCity) {
-			opLayout.setVisibility(GONE);
-			youAreHere.setVisibility(VISIBLE);
-		} else {
-			opLayout.setVisibility(VISIBLE);
-			youAreHere.setVisibility(GONE);
+		if (operationLayout != null) {
+			operationLayout.setVisibility(currentCity ? GONE : VISIBLE);
 		}
+		youAreHere.setVisibility(currentCity ? VISIBLE : GONE);
 	}
 
 }
